The progress dialog in the screen base class cannot be cancelled and stays up until something calls dismissDialog. If a request never answers, or its reply goes to a different screen's handler, the dialog covers the screen forever and the user can only kill the app. Screens need a way to show the same progress dialog with a time limit. After that time the dialog should close by itself, and the screen should get a chance to react, for example by telling the user or retrying. Existing calls without a limit must behave exactly as they do today.

Today showDialog(String) returns early for a finishing screen. Otherwise it creates the single ProgressDialog on first use, calls setCancelable(false), sets the message and shows it. The only way the dialog goes away is dismissDialog, called by the screen itself or probably by the network helper once a reply arrives. onDestroy also calls dismissDialog as a last cleanup. The dialog is deliberately modal, which is right while a request is in flight. But nothing bounds how long "in flight" can last.

The weak spot follows from the comment at the top of the class. Replies go to whatever handler sits in the static mHandler when a request starts. A reply that never comes, or one routed somewhere that does not close this screen's dialog, leaves the dialog showing with no way out. Because it is not cancellable, the back key does not help either. The screen is stuck until the process dies.

I want the smallest addition that keeps the current contract and lets a caller opt into a limit. That is a second showDialog that takes the message and a time in milliseconds. The existing showDialog(String) becomes a call to it with 0, and any value of 0 or less means no limit. Then every current caller, such as a screen that shows "正在上传图片..." or the network helper, gets exactly what it gets today. The same isFinishing check runs, the same single dialog is reused, it stays non-cancellable, and no timer is posted.

I could instead make the dialog cancellable with a listener. That would give the user control, but it would also let a casual back press hide a dialog that exists to block input during a payment or upload. A time limit keeps the dialog modal while it matters and still guarantees it ends. I could also put a fixed default limit into showDialog(String). That would silently change behaviour for every screen, including long uploads, so the limit stays opt-in.

For the timer I use a Handler bound to Looper.getMainLooper(), held as a final instance field separate from the static mHandler. The timeout must belong to this screen only, and it must never be swapped by another screen's onResume the way mHandler is. Posting on the main looper also means the runnable dismisses the dialog on the UI thread, whichever thread called showDialog. Looper needs a new import next to the existing Handler import.

The pending runnable is kept in a field so it can be removed. Every path that ends the dialog must drop it. So dismissDialog first cancels the pending timeout, unconditionally, and only then checks isShowing. A reply that arrives in time thus stops the timer even if the dialog was somehow already gone. Because onDestroy already calls dismissDialog, a screen torn down with a pending limit loses its runnable before it is destroyed. I only need to make the comment there say so. A fresh showDialog call also cancels any earlier limit before it shows, so the newest call decides. Showing "A" with 10 seconds and then "B" with no limit leaves a dialog with no limit, not one that vanishes 10 seconds after "A".

When the limit runs out, the runnable clears the field. It then returns if the screen is finishing, and otherwise calls dismissDialog and a new protected hook, onDialogTimeout. The hook does nothing by default, so a screen that passes a limit but overrides nothing simply sees the dialog close. Screens that care can override it to show a toast or retry. I keep it non-abstract on purpose. Making it abstract would force every existing subclass to implement it, and every callBack and rightOnClick implementer would then fail to compile.

Take two examples. showDialog("正在上传图片...") behaves the same now and after: the dialog shows and stays until dismissDialog, with no timer posted. Now take showDialog("正在上传图片...", 30000) when the reply arrives after 5 seconds and the reply path calls dismissDialog. The timer is removed at that moment, the dialog closes, and onDialogTimeout is never called. If no reply has closed it after 30000 ms, the runnable dismisses the dialog and calls onDialogTimeout once. A reply arriving later that calls dismissDialog finds no pending runnable and no showing dialog, and does nothing.

One overload question needs checking. Activity still has the deprecated showDialog(int) and showDialog(int, Bundle). A call like showDialog("x", 15000) has a String first argument, so only the new String, long method applies, and the int literal widens to long. The existing single-argument String calls still pick showDialog(String). Nothing already written changes its target.

There is an edge case in the runnable's own call to dismissDialog. dismissDialog calls the cancel helper, which would try to remove the runnable that is currently running. I clear the field first, so the helper sees null and does nothing. A stale reply from a timed-out request can still dismiss a later dialog from a different request on the same screen. That is how the shared single dialog already behaves, and the limit does not make it worse.

Comments that the change would make false need mending. The class header describes a single progress dialog and now mentions the optional time limit. The note in showDialog that the dialog "stays up until dismissDialog" now adds "or until its time limit runs out". The onDestroy comment mentions the limit too.

A test should pin down four things. First, showDialog(String) posts nothing and the dialog survives past any interval. Second, with a positive limit, advancing the main looper past it leaves the dialog not showing and calls onDialogTimeout exactly once. Third, dismissDialog before the limit prevents the hook from ever running. Fourth, a second showDialog without a limit cancels the first one's timer, and a finished activity never gets the hook.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared frame: a title bar with back and right buttons, a content area for
  * the screen's own layout, toasts and a single progress dialog. onCreate runs the subclass steps
- * in a fixed order: setHandler, setLayout, view binding, initMember, addListener. Network replies
+ * in a fixed order: setHandler, setLayout, view binding, initMember, addListener. The progress
+ * dialog can be given a time limit after which it closes by itself. Network replies
  * go to whatever handler sits in the static mHandler when a request starts; each screen remembers
  * the handler it set and restores it in onResume, so requests started from the front screen use
  * that screen's handler.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private TextView mTvRight;
     private ViewGroup mLayoutContent;
     private ProgressDialog mDialog;
+    /**
+     * Posts the time limit of the progress dialog on the main thread. Owned by this screen only,
+     * unlike the shared mHandler.
+     */
+    private final Handler mDialogTimer = new Handler(Looper.getMainLooper());
+    /** The pending time limit of the shown dialog, or null when the dialog has no limit. */
+    private Runnable mDialogTimeout;
     /** The handler this screen set, put back as mHandler whenever the screen comes to the front. */
     private Handler ownHandler;
 
@@ -107,7 +116,7 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the screen is torn down.
+        // The dialog and any pending time limit are dropped before the screen is torn down.
         dismissDialog();
         ActivityTaskManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -134,26 +143,68 @@
     }
 
     public void showDialog(String msg) {
+        showDialog(msg, 0);
+    }
+
+    /**
+     * Shows the progress dialog like showDialog(String), but closes it by itself once
+     * timeoutMillis have passed and then calls onDialogTimeout. A limit of 0 or less means no
+     * limit.
+     */
+    public void showDialog(String msg, long timeoutMillis) {
         // No dialog is shown for a screen that is closing.
         if (isFinishing()) {
             return;
         }
+        // A new call replaces the time limit of an earlier one.
+        cancelDialogTimeout();
         // One dialog is created on first use and reused; the user cannot cancel it, so it stays up
-        // until dismissDialog.
+        // until dismissDialog or until its time limit runs out.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
         mDialog.setMessage(msg);
         mDialog.show();
+        if (timeoutMillis > 0) {
+            mDialogTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so dismissDialog below finds nothing left to cancel.
+                    mDialogTimeout = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissDialog();
+                    onDialogTimeout();
+                }
+            };
+            mDialogTimer.postDelayed(mDialogTimeout, timeoutMillis);
+        }
     }
 
     public void dismissDialog() {
+        // Whoever closes the dialog also drops its time limit.
+        cancelDialogTimeout();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Called on the main thread after a dialog shown with a time limit has closed by itself.
+     * Does nothing by default; screens override it to tell the user or to retry.
+     */
+    protected void onDialogTimeout() {
+    }
+
+    private void cancelDialogTimeout() {
+        if (mDialogTimeout != null) {
+            mDialogTimer.removeCallbacks(mDialogTimeout);
+            mDialogTimeout = null;
+        }
+    }
+
     public void go(Class<?> cls) {
         GotoUtil.gotoActivity(this, cls);
     }
